The image picker only ever lets the user choose one picture: picking a second silently drops the first. A screen that needs several photos has to open the picker again for each one. Let a caller state how many pictures may be chosen, and return all of them in the order they were picked, alongside the single path returned today. When a caller allows several, the user should see how many are chosen on the confirm button and be told when the limit is reached. Callers that state no number must keep today's pick-one behaviour.

The limit of one is not stated anywhere as a setting; it falls out of the tap handler. On every tap of ivImage, whether the cell is already chosen or not, the handler clears selectedMap, calls clearSelection on the adapter and clears selectedUrls. Only then, if the cell was not chosen before, does it put that one position and its url back. So a second pick cannot coexist with a first one, and there is no value a caller could pass to change that.

The return side has the same shape. confirmSelection takes selectedUrls[0] and puts it under "imageUri". Even if the handler kept several urls, only the first would reach the caller. Both ends therefore have to change together: the handler has to be able to accumulate, and the result has to be able to carry more than one path.

The containers are already suitable. selectedMap is keyed by position, selectedUrls is a list, and the adapter takes a position and a flag through setItemSelected. None of these is a single-value field. What forces the single choice is the clearing, so I can keep the state as it is and only change when it is cleared. No new bookkeeping structure is needed.

The caller needs a way to state the number. I know that ScanActivity and StartImagePickerAction refer to this activity by its class, and the latter builds an Intent from it directly, so an optional intent extra is the natural channel. I add EXTRA_MAX_COUNT with the value "maxCount" and read it in initView with a default of 1. An intent without it gives 1, which keeps the existing behaviour. A zero or negative number makes no sense for a picker, so I raise it to 1 rather than open a screen where nothing can be chosen.

I considered leaving the present single-choice branches alone and putting a separate multiple-choice branch beside them. That would give two pieces of code that each have to keep the map, the urls and the adapter in step. One function, toggleSelection, can express both modes: a chosen cell is dropped; an unchosen cell either replaces the old choice when maxCount is 1, is refused when the limit is full, or is added. The modes then differ in one condition, which is easier to check than two parallel copies.

For the adapter I do not want to guess how it reacts to setItemSelected with false, because the handler only ever calls it with true. Instead, syncAdapterSelection clears the adapter's selection and marks every position in selectedMap again. That uses the two calls exactly as they are used today. The adapter probably stores a flag per position, given that signature, but that it can show several marked cells at once still has to be checked on a device.

Take a grid where position 4 is /pics/a.jpg and position 9 is /pics/b.png, and the user taps 4 and then 9. Under the present lines the second tap clears everything first, so selectedMap holds only 9, selectedUrls holds only /pics/b.png, and confirming returns /pics/b.png under "imageUri". With no number stated, the new lines reach the same state: maxCount is 1, the map and the list are cleared, and 9 is added alone.

With a limit of 3 the same two taps leave 4 and 9 in selectedMap and both paths in selectedUrls. The confirm label ends in (2/3). Confirming returns /pics/a.jpg under "imageUri" and both paths, a then b, in the list. If the user then taps 4 before confirming, only that entry goes, the label ends in (1/3), and "imageUri" becomes /pics/b.png because it is now the earliest remaining pick.

At the limit I refuse the tap and show a toast with the number, instead of dropping the oldest pick. Silent replacement is acceptable with one picture, where the new choice plainly takes over, but with five chosen the user would not notice which one disappeared. The refusal returns before any state changes, so the map, the urls, the adapter and the label stay as they were. Tapping a chosen cell is tested first, so a full selection can always be reduced.

Order matters for the result, and it comes for free. mutableMapOf keeps insertion order and selectedUrls is appended in the same step, so both follow the order of the taps. Removing a url by value is safe enough: should two rows ever carry the same path, the strings are equal and one copy remains for the cell that is still chosen. Picking a dropped cell again puts it at the end, which is what a user who numbers photos by tapping would expect.

For the result I add the list under EXTRA_IMAGE_URIS, "imageUris", and leave "imageUri" and RESULT_OK where they are. I put the list in every successful result, also for a single pick. A caller that asks for its remaining free places will sometimes ask for 1, and it should not need a second way of reading the answer in that case. An existing caller that reads only "imageUri" receives the same path as before and can ignore the extra key.

Redrawing needs a little care. Dropping a chosen cell only affects that cell, so notifyItemChanged is enough, as it is now. A single-choice pick may also have to repaint the cell that lost its mark, so it keeps notifyDataSetChanged. When several are allowed, a pick leaves the other cells untouched, and refreshing only the tapped one avoids rebinding every visible thumbnail on each tap.

The count belongs on tv_sure, since that is where the user decides whether the selection is complete. I keep the label the layout gives it and append the count, so its wording has no second home in this class. It is set once in initView, so the user sees (0/3) before the first tap and learns the limit early. With a limit of 1 the function returns at once and the button text is never touched. The selection lives in plain properties, so a recreated screen starts with none chosen in either mode; I leave that as it is.

Tests should pin the default first: no number stated, tap two cells, and expect one chosen cell, the second path under "imageUri" and an unchanged button label. Then, with a limit of 2, three taps should leave the first two chosen, dropping one should make room for the third, and the returned list should follow the picking order. A limit of 0 or -1 should behave as 1. Tapping the same cell twice should leave nothing chosen in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's jpg, png, jpeg and bmp images in a four-column grid, lets the user pick at
- * most one, and returns its path to the caller. initView builds the grid and adapter before
+ * Lists the device's jpg, png, jpeg and bmp images in a four-column grid, lets the user pick one,
+ * or several when the caller allows it through EXTRA_MAX_COUNT, and returns the picked paths to
+ * the caller. initView builds the grid and adapter before
  * loadImages fills the shared images list, so the adapter can show the loaded rows. A tap on a
  * cell's image keeps selectedMap, the adapter's own selection and selectedUrls in step. The
  * confirm button runs confirmSelection through DialogViewHelper.startPage, and the close button
@@ -38,17 +39,38 @@
 
 class ImagePickerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: how many images may be picked. Without it, or
+         * with a value below 1, the user picks a single image.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * String list extra of the result: every picked path, in the order they were picked.
+         */
+        const val EXTRA_IMAGE_URIS = "imageUris"
+    }
+
     private val images = mutableListOf<ImageBean>()
     /**
-     * Keys are adapter positions; every tap clears it first, so it holds at most one entry.
+     * Keys are adapter positions in the order they were picked; it never holds more than maxCount
+     * entries.
      */
     private val selectedMap = mutableMapOf<Int, Boolean>()
     private var adapter: SelectableImageAdapter? = null
     /**
-     * Holds the url of the selected bean, so it has the same single entry as selectedMap or is
-     * empty.
+     * Holds the urls of the selected beans, in the same order as the keys of selectedMap.
      */
     private val selectedUrls: MutableList<String> = ArrayList()
+    /**
+     * How many images may be selected at once; always at least 1.
+     */
+    private var maxCount = 1
+    /**
+     * The confirm button's text from the layout, to which the count is appended.
+     */
+    private lateinit var confirmLabel: String
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_picker
@@ -65,6 +87,10 @@
         // change animation.
         findViewById<RecyclerView>(R.id.rv).itemAnimator = null
 
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1).coerceAtLeast(1)
+        confirmLabel = findViewById<TextView>(R.id.tv_sure).text.toString()
+        updateConfirmLabel()
+
         adapter = SelectableImageAdapter(this, images)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
@@ -93,28 +119,62 @@
             val bean = baseQuickAdapter.data[i!!] as ImageBean
 
             if (view.id == R.id.ivImage) {
-                // Tapping the selected cell clears the selection, and only that cell needs a
-                // redraw; tapping another cell drops the old choice, so the full refresh also
-                // repaints the previously selected cell.
-                if (selectedMap.containsKey(i)) {
-                    // 取消选中
-                    selectedMap.clear()
-                    adapter!!.clearSelection()
-                    selectedUrls.clear()
-                    baseQuickAdapter.notifyItemChanged(i)
-                } else {
-                    // 选中
-                    selectedMap.clear()
-                    adapter!!.clearSelection()
-                    selectedUrls.clear()
-                    selectedMap[i] = true
-                    selectedUrls.add(bean.url!!)
-                    adapter!!.setItemSelected(i, true)
-                    baseQuickAdapter.notifyDataSetChanged()
-
-                }
-            }
-        }
+                toggleSelection(i, bean.url!!)
+            }
+        }
+    }
+
+    /**
+     * Drops the cell from the selection if it is selected, otherwise selects it. With a limit of
+     * one the new choice replaces the old one; with a higher limit a tap beyond it only shows a
+     * toast.
+     */
+    private fun toggleSelection(position: Int, url: String) {
+        if (selectedMap.containsKey(position)) {
+            // 取消选中
+            selectedMap.remove(position)
+            selectedUrls.remove(url)
+            syncAdapterSelection()
+            adapter!!.notifyItemChanged(position)
+        } else {
+            // 选中
+            if (maxCount == 1) {
+                selectedMap.clear()
+                selectedUrls.clear()
+            } else if (selectedMap.size >= maxCount) {
+                ToastUtils.show("最多选择${maxCount}张照片")
+                return
+            }
+            selectedMap[position] = true
+            selectedUrls.add(url)
+            syncAdapterSelection()
+            if (maxCount == 1) {
+                // The full refresh also repaints the previously selected cell.
+                adapter!!.notifyDataSetChanged()
+            } else {
+                adapter!!.notifyItemChanged(position)
+            }
+        }
+        updateConfirmLabel()
+    }
+
+    /**
+     * Makes the adapter's own selection match selectedMap.
+     */
+    private fun syncAdapterSelection() {
+        adapter!!.clearSelection()
+        selectedMap.keys.forEach { adapter!!.setItemSelected(it, true) }
+    }
+
+    /**
+     * Shows the selected count and the limit on the confirm button; with a limit of one the button
+     * keeps its plain text.
+     */
+    private fun updateConfirmLabel() {
+        if (maxCount == 1) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_sure).text = "$confirmLabel(${selectedMap.size}/$maxCount)"
     }
 
     override fun bindListeners() {
@@ -177,8 +237,9 @@
     }
 
     /**
-     * The path goes back under the "imageUri" extra with RESULT_OK; with nothing selected, a toast
-     * is shown and the screen stays open.
+     * The first picked path goes back under the "imageUri" extra and all picked paths under
+     * EXTRA_IMAGE_URIS, with RESULT_OK; with nothing selected, a toast is shown and the screen
+     * stays open.
      */
     private fun confirmSelection() {
         // 处理选中逻辑
@@ -186,6 +247,7 @@
             val uri = selectedUrls[0]
             val intent = Intent()
             intent.putExtra("imageUri", uri)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URIS, ArrayList(selectedUrls))
             setResult(RESULT_OK, intent)
             finish()
         }else{
